The profile panel prints every field with plain string concatenation. When the server leaves a field unset, such as the phone number, region or QQ number, the viewer sees rows like "手机号:null", or a label followed by nothing. The panel looks broken, and it is exactly the optional fields that users often leave empty.

Fields with no value should not appear at all. Rows that do have values should look the same as today, in the same order and spacing. The name row, title bar and follow button should not change.

Today buildUserView makes ten TextViews one by one. The first is the bold name row. The other nine each get the shared lp and a text built by concatenating a Chinese label with a field of the UserInfo. A later block adds them to the info column in a fixed display order: name, grade, game beans, gold, total score, mobile, age, sex, address, QQ number. No check sits anywhere between the value and setText. Whatever the field holds is rendered.

That is the cause. In Java, concatenating a null reference produces the four characters "null". So a user whose token was never filled in gets a row reading "手机号:null". A user whose region is an empty string gets a row reading just "住址:". Neither tells the viewer anything, and the first looks like a bug.

The code also carries a comment that exists only because of its own shape. Rows are created in one order and added in another, so a maintainer has to cross-reference two blocks to see what the panel shows. Making each row conditional in that layout would mean nine separate if-blocks around the TextView creation and a matching set around the addView calls. That doubles the clutter.

So I want to rewrite this section around one private helper that takes the column, the shared params, a label, the value and an optional suffix. It builds and adds the row only when the value is present. The nine conditional rows then become nine calls, written in the order they appear on screen. The creation block and the separate addView block collapse into one list, and the comment about creation order versus add order goes away. A shorter comment states that rows follow display order and that missing ones are skipped.

The helper accepts the value as Object. The fields are probably a mix of types. totalScore, medalCount and age look numeric, while token, region and signature look like strings. An Object parameter takes them all, with autoboxing for primitives, and the final text still comes from String.valueOf. That gives the same result as today's concatenation for any non-null value, so "总积分:1200" and "年龄:25岁" read exactly as before. The age row passes "岁" as the suffix and every other row passes an empty suffix, which reproduces the current texts character for character.

"Missing" means two things. One is a null reference. The other is a value whose string form is empty or only whitespace. For the second I trim a copy and test it with TextUtils.isEmpty, which needs a new android.text import. The displayed text uses the untrimmed String.valueOf result, so a value with surrounding spaces renders exactly as it does today. Only the decision to show the row looks at the trimmed form.

I deliberately do not treat zero as missing. An age of 0 or a medal count of 0 is a real value, and hiding it would change what users see in a case that is not broken. If a field is a primitive it can never be null and will always be shown. That is right, but it means this only helps reference-typed fields, which are probably the optional text ones.

The name row stays outside the helper and is always added, bold and without lp, as now. The same displayName already feeds the title bar through createCountRow. If the name were blank the panel would look odd anyway, and changing the header is a separate question.

The shared LinearLayout.LayoutParams stays shared. Each added row still receives the same lp with its 8-pixel top margin, and the existing comment about that remains accurate. Skipped rows simply never reach the column, so the spacing between the rows that remain is unchanged. The follow button, its tag, its label logic and its RelativeLayout rule are untouched. FollowTask and FollowResultHandler still take a UserProfileView and a UserInfo through the same constructors, and followButton is assigned as before, so the handler's relabelling keeps working.

Two examples. Take a user with token null, region "" and age 25. Today the column holds ten rows, including "手机号:null" and "住址:", plus "年龄:25岁". After the change it holds eight rows: the mobile and address rows are gone, "年龄:25岁" is still there, and every other row matches today's text. A user with all fields filled gets the same ten rows as today, in the same order.

To keep the file's own description true, the header comment at the top should mention that empty fields are left out. buildUserView deserves a short javadoc saying the same, since a caller reading only the method might otherwise expect a fixed ten-row layout.

A test should build the view for a UserInfo with token set to null and region set to whitespace. It should assert that the info column has eight children and that no child's text contains "null". A second case with every field populated should assert ten children, texts identical to today's strings including "年龄:<age>岁", and the same order as the current addView sequence. A third case should check that a numeric zero still produces its row.

@@ -1,12 +1,14 @@
 /*
  * Shows another user's profile as a shared panel and lets the viewer follow or unfollow them.
  * getInstance rebinds the activity and host, and buildUserView adds a title bar plus a column of
- * profile fields with a follow button aligned right. A tap on that button runs FollowTask with
+ * profile fields with a follow button aligned right; fields with no value are left out of the
+ * column instead of showing as "null" or a bare label. A tap on that button runs FollowTask with
  * FollowResultHandler. The button carries the UserInfo as its tag and is kept in followButton, so
  * the handler can relabel it once the request returns.
  */
 package com.rendabex.sdk;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -39,6 +41,10 @@
 	 */
 	Button followButton;
 	
+	/**
+	 * Builds the profile panel for the given user. The name row is always shown; every other
+	 * field row appears only when the user actually has a value for it.
+	 */
 	public final void buildUserView(UserInfo user) {
 		LinearLayout root = createColumn(-1, -1, 1);
 		
@@ -59,45 +65,17 @@
 		TextView name = new TextView(game);
 		name.setText(user.displayName);
 		name.getPaint().setFakeBoldText(true);
-		TextView sex = new TextView(game);
-		sex.setLayoutParams(lp);
-		sex.setText("性别:" + user.getGender());
-		TextView age = new TextView(game);
-		age.setLayoutParams(lp);
-		age.setText("年龄:" + user.age + "岁");
-		TextView point = new TextView(game);
-		point.setLayoutParams(lp);
-		point.setText("总积分:" + user.totalScore);
-		TextView grade = new TextView(game);
-		grade.setLayoutParams(lp);
-		grade.setText("等级:" + user.signature);
-		TextView earnedGames = new TextView(game);
-		earnedGames.setLayoutParams(lp);
-		earnedGames.setText("游戏豆:" + user.avatarUrl);
-		TextView gold = new TextView(game);
-		gold.setLayoutParams(lp);
-		gold.setText("金牌:" + user.medalCount);
-		TextView mobile = new TextView(game);
-		mobile.setLayoutParams(lp);
-		mobile.setText("手机号:" + user.token);
-		TextView qqnum = new TextView(game);
-		qqnum.setLayoutParams(lp);
-		qqnum.setText("QQ号:" + user.accountId);
-		TextView addr = new TextView(game);
-		addr.setLayoutParams(lp);
-		addr.setText("住址:" + user.region);
-		
-		// Rows are added in this order, not the order in which they were created.
 		info.addView(name);
-		info.addView(grade);
-		info.addView(earnedGames);
-		info.addView(gold);
-		info.addView(point);
-		info.addView(mobile);
-		info.addView(age);
-		info.addView(sex);
-		info.addView(addr);
-		info.addView(qqnum);
+		// Rows are listed in display order; a row whose value is missing is skipped entirely.
+		addFieldRow(info, lp, "等级:", user.signature, "");
+		addFieldRow(info, lp, "游戏豆:", user.avatarUrl, "");
+		addFieldRow(info, lp, "金牌:", user.medalCount, "");
+		addFieldRow(info, lp, "总积分:", user.totalScore, "");
+		addFieldRow(info, lp, "手机号:", user.token, "");
+		addFieldRow(info, lp, "年龄:", user.age, "岁");
+		addFieldRow(info, lp, "性别:", user.getGender(), "");
+		addFieldRow(info, lp, "住址:", user.region, "");
+		addFieldRow(info, lp, "QQ号:", user.accountId, "");
 		
 		RelativeLayout.LayoutParams followLp = new RelativeLayout.LayoutParams(-2, -2);
 		// Pins the button to the container's right edge while the info column stays at the left.
@@ -116,6 +94,24 @@
 		this.container.addView(root);
 	}
 
+	/**
+	 * Adds one "label + value + suffix" row to the column, or nothing when the value is null or
+	 * blank, so an unset field never shows up as the text "null" or as a bare label.
+	 */
+	private void addFieldRow(LinearLayout column, LinearLayout.LayoutParams lp, String label, Object value, String suffix) {
+		if (value == null) {
+			return;
+		}
+		String text = String.valueOf(value);
+		if (TextUtils.isEmpty(text.trim())) {
+			return;
+		}
+		TextView row = new TextView(game);
+		row.setLayoutParams(lp);
+		row.setText(label + text + suffix);
+		column.addView(row);
+	}
+
 	@Override
 	public void onClick(View view) {
 		// Ignores taps from views that carry no UserInfo tag.
